A connection entry can be flattened into a list whose element order is fixed, and code that reads it by index depends on that order. Nothing turns such a list back into an entry, though. The order is also written down only as a sequence of getter calls and a comment, so every reader has to repeat the positions by hand.

The entry should be rebuildable from its own list form, and the positions should be named in one place. Lists of the wrong length, or with an element of the wrong type at a position, should fail with a clear message instead of producing a half-filled entry.

Today asList builds a Serializable array literal from the seven getters in a fixed order: timestamp, source address, destination address, port string, ingress interface, egress interface, protocol. It then copies that array into a growable ArrayList. The comment above the literal says callers that read by index rely on this order. The only record of the order is the order of the getter calls inside the braces, repeated in prose in the comment.

That leaves two gaps. Any code that reads the list has to hard-code positions such as 3 for the port or 6 for the protocol, and nothing ties those numbers to the literal. A reorder of the literal would silently break such code. The other gap is that the trip only goes one way. The class can produce its list form but cannot be rebuilt from it. Anyone holding such a list has to call the default constructor and the setters one by one, casting each element themselves. The entry is clearly meant to travel as a list, so the missing inverse is the real gap.

I want to name each position once, as package-level static final ints next to the fields. They are TIMESTAMP_INDEX through PROTOCOL_INDEX, numbered 0 to 6, plus FIELD_COUNT as 7. asList then fills a Serializable array of FIELD_COUNT slots, one assignment per index constant, and copies it into an ArrayList exactly as before. The resulting list has the same length, the same order and the same element objects. Existing callers therefore see no difference. The ints still autobox to Integer, and assigning an int to a Serializable slot is legal in an assignment context for the same reason it was legal in the array initialiser.

The inverse becomes a static factory on the class that takes a List of unknown element type. It checks that the list is not null and has exactly FIELD_COUNT elements. It then hands the typed elements to the existing seven-argument constructor. Going through that constructor rather than the default constructor plus setters keeps one path for building a fully specified entry. It also means the factory stores values exactly as the constructor does, with no extra conversion.

I considered a loose reading that casts each element blindly. A wrong type at some position would then surface as a ClassCastException with no index in it, which is unhelpful. I also considered accepting any Number for the three int positions and calling intValue. A Long or a Double would then be narrowed silently. asList only ever produces Integer there, so a different numeric type means the list did not come from an entry, and it is better rejected. The helper for the int positions therefore reads the element as an Integer and refuses anything else.

Nulls need care. The constructor comment states that null addresses, a null port or a null timestamp are accepted and later appear as null list elements. For a true round trip, the factory must accept null at those four positions and pass it through. A generic helper does this: it returns null for a null element, returns the element cast to the given class when it is an instance, and otherwise throws IllegalArgumentException naming the index, the expected type and the actual type. The three int positions cannot hold null, because the entry keeps them as primitives. So a second helper builds on the first and throws when it gets null back.

Take an entry with a Gauge g, source 10.0.0.1, a null destination, port "80", ingress 1, egress 2 and protocol 6. asList gives [g, /10.0.0.1, null, "80", 1, 2, 6] today, and it gives the same list with the new lines. Today nothing reads that list back. With the factory, the list yields an entry whose getters return the same g, the same InetAddress object, null, "80", 1, 2 and 6.

A six-element list is rejected with "Expected 7 values but got 6". A list whose last element is the Long 6 instead of the Integer 6 is rejected with "Element 6 must be of type java.lang.Integer but is java.lang.Long". A list with null at position 4 fails with "Element 4 must not be null". Without that check, calling intValue on the null would throw a NullPointerException with no index in it.

The Gauge position is checked with Gauge.class. The timestamp is stored as the Gauge it was given and asList passes that same object on, so the factory takes the same object back without converting it. The comment on the field should now say so. Because the existing array literal stores the Gauge into a Serializable array, Gauge is probably Serializable. That matters only for asList, and asList keeps its array type. The factory itself does not depend on it.

Several comments need mending. The class comment should mention the list form, the inverse and the index constants. The field comment on timestamp should cover the way back as well as the way out. The constructor comment about nulls should note that the factory hands such nulls back unchanged. The asList comment should say that each value sits at its index constant. The short comment on getTimestamp should point to TIMESTAMP_INDEX rather than just say "first".

The new constants, the factory and the helpers are package-private or private. The class itself is package-private, so nothing outside the package can reach them. No existing member changes name, signature or visibility. The setters and getters stay as they are, and so do the two constructors.

I keep the existing mix of indentation. The new code uses four spaces like most of the file, while the tab-indented getTimestamp and setTimestamp methods at the end stay tab-indented. The error style is a plain IllegalArgumentException with a message, since nothing in the file suggests a custom exception type.

A test should pin down several things. The list from asList has FIELD_COUNT elements, each at its named index. Building an entry, calling asList and feeding the result to the factory returns an entry with equal getters, both with all references set and with the four reference fields null. Lists of size 6 and 8 are rejected. A String at an address position, a Long at the protocol position and a null at each of the three int positions each raise IllegalArgumentException with the index in the message. The factory also accepts an unmodifiable list, since it only calls size and get.

@@ -12,11 +12,33 @@
  * Holds one connection request: timestamp, source and destination address, port string, ingress
  * and egress interface numbers and protocol. Fields may be set one by one through the default
  * constructor and setters.
+ * <p>
+ * An entry can be flattened into a list with {@link #asList()} and rebuilt from such a list with
+ * {@link #fromList(List)}. The position of each field in that list is given by the index
+ * constants below, so callers that read or write by index need not repeat the order themselves.
  */
 class FLMConnectionEntry {
 
-    /**
-     * Kept as the Gauge it was given and not converted, so asList passes the same object on.
+    /** Position of the timestamp in the list form of an entry. */
+    static final int TIMESTAMP_INDEX = 0;
+    /** Position of the source address in the list form of an entry. */
+    static final int SRC_IP_INDEX = 1;
+    /** Position of the destination address in the list form of an entry. */
+    static final int DST_IP_INDEX = 2;
+    /** Position of the destination port string in the list form of an entry. */
+    static final int DST_PORT_INDEX = 3;
+    /** Position of the ingress interface number in the list form of an entry. */
+    static final int IN_INTERFACE_INDEX = 4;
+    /** Position of the egress interface number in the list form of an entry. */
+    static final int OUT_INTERFACE_INDEX = 5;
+    /** Position of the protocol in the list form of an entry. */
+    static final int PROTOCOL_INDEX = 6;
+    /** Number of elements in the list form of an entry. */
+    static final int FIELD_COUNT = 7;
+
+    /**
+     * Kept as the Gauge it was given and not converted, so asList passes the same object on and
+     * fromList takes the same object back.
      */
     private Gauge timestamp;
 
@@ -63,7 +85,8 @@
             final InetAddress dstIp, final String dstPort,
             final int inInterface, final int outInterface, final int protocol) {
         // References and numbers are stored as given, with no checks, so null addresses, a null
-        // port or a null timestamp are accepted and later show up as null list elements.
+        // port or a null timestamp are accepted and later show up as null list elements, which
+        // fromList hands back unchanged.
         super();
         this.timestamp = time;
         this.srcIp = srcIp;
@@ -82,12 +105,51 @@
     List<Object> asList() {
 
         // The element order is fixed: timestamp, source, destination, port, ingress, egress,
-        // protocol. Callers that read by index rely on it. The ints are autoboxed to Integer,
-        // which is Serializable and so fits the array type. Copying into a new ArrayList gives a
-        // list that can grow, whereas Arrays.asList alone is fixed-size.
-        return new ArrayList<Object>(Arrays.asList(new Serializable[]{getTimestamp(), getSrcIp(),
-                getDstIp(), getDstPort(), getInInterface(), getOutInterface(),
-                getProtocol()}));
+        // protocol. Each value is placed at its index constant, which fromList and callers that
+        // read by index rely on. The ints are autoboxed to Integer, which is Serializable and so
+        // fits the array type. Copying into a new ArrayList gives a list that can grow, whereas
+        // Arrays.asList alone is fixed-size.
+        final Serializable[] values = new Serializable[FIELD_COUNT];
+        values[TIMESTAMP_INDEX] = getTimestamp();
+        values[SRC_IP_INDEX] = getSrcIp();
+        values[DST_IP_INDEX] = getDstIp();
+        values[DST_PORT_INDEX] = getDstPort();
+        values[IN_INTERFACE_INDEX] = getInInterface();
+        values[OUT_INTERFACE_INDEX] = getOutInterface();
+        values[PROTOCOL_INDEX] = getProtocol();
+        return new ArrayList<Object>(Arrays.asList(values));
+    }
+
+    /**
+     * Rebuilds a connections entry from a list laid out as {@link #asList()} produces it.
+     * <p>
+     * The timestamp, the two addresses and the port may be null, just as they may be in an entry,
+     * so an entry with unset references survives the round trip. The three numbers must be
+     * present as Integer values, because the entry keeps them as plain ints.
+     *
+     * @param values
+     *            the list form of an entry, with exactly FIELD_COUNT elements.
+     * @return a new connections entry holding the values of the list.
+     * @throws IllegalArgumentException
+     *             if the list is null, has the wrong size, holds an element of the wrong type at
+     *             some position, or holds null where a number is expected.
+     */
+    static FLMConnectionEntry fromList(final List<?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("The list of values must not be null");
+        }
+        if (values.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT
+                    + " values but got " + values.size());
+        }
+        return new FLMConnectionEntry(
+                elementAt(values, TIMESTAMP_INDEX, Gauge.class),
+                elementAt(values, SRC_IP_INDEX, InetAddress.class),
+                elementAt(values, DST_IP_INDEX, InetAddress.class),
+                elementAt(values, DST_PORT_INDEX, String.class),
+                intAt(values, IN_INTERFACE_INDEX),
+                intAt(values, OUT_INTERFACE_INDEX),
+                intAt(values, PROTOCOL_INDEX));
     }
 
     /**
@@ -205,7 +267,7 @@
     }
 
 	/**
-	 * The timestamp comes first in asList.
+	 * The timestamp comes first in asList, at TIMESTAMP_INDEX.
 	 */
 	public Gauge getTimestamp() {
 		return timestamp;
@@ -215,4 +277,48 @@
 		this.timestamp = timestamp;
 	}
 
+    /**
+     * Reads the element at the given position of a list form and checks its type.
+     *
+     * @param values
+     *            the list form of an entry.
+     * @param index
+     *            the position to read.
+     * @param type
+     *            the type the element must have when it is not null.
+     * @return the element cast to the given type, or null if the element is null.
+     * @throws IllegalArgumentException
+     *             if the element is neither null nor of the given type.
+     */
+    private static <T> T elementAt(final List<?> values, final int index, final Class<T> type) {
+        final Object value = values.get(index);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + index + " must be of type "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the Integer element at the given position of a list form as an int.
+     *
+     * @param values
+     *            the list form of an entry.
+     * @param index
+     *            the position to read.
+     * @return the value of the element.
+     * @throws IllegalArgumentException
+     *             if the element is null or not an Integer.
+     */
+    private static int intAt(final List<?> values, final int index) {
+        final Integer value = elementAt(values, index, Integer.class);
+        if (value == null) {
+            throw new IllegalArgumentException("Element " + index + " must not be null");
+        }
+        return value.intValue();
+    }
+
 }
